Binding the open-red-envelope dialog promises to fail with a message naming the offending view id, but that only holds when a view is missing. If a child with one of the five ids exists with a different class, or the layout root is not a ConstraintLayout, binding throws a bare ClassCastException that never says which view is at fault. This can happen after a layout variant or a refactor swaps one widget type. The failure should still be a ClassCastException, but its message should name the resource id, the class actually found and the class expected.

The bind method looks up five children of the dialog root one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as BaseUserAvatarView or BLView. When a lookup returns null, the labelled block is left with id still holding the missing view's id. After the block, that id is turned into a resource name and put into a NullPointerException. The header comment sums this up as "either returns the complete binding or throws a NullPointerException naming the first id it could not find".

That promise only covers views that are absent. findChildViewById is generic in its return type, so the lookup itself never checks the class. The check happens in the cast the compiler inserts where the result is assigned to the typed local. If the layout has a view with the right id but the wrong class, bind throws a ClassCastException from that assignment. The platform's message for it names the two classes but not the id. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. The comment there admits this and offers nothing better.

Take a layout variant where the open button carrying id mOpen is a plain android.view.View instead of a BLView. Today bind finds mAvatar and mFollowLayout, then fails on the mOpen assignment. The exception says only that android.view.View cannot be cast to com.noober.background.view.BLView. With five fields, several of them widgets from the same library, that does not say which view is wrong. It also breaks the header's promise that a failed bind names its id.

The fix should keep the exception type, because a caller that catches or expects a ClassCastException today should still get one. The improvement is the message: it should carry the resource name, the class actually found and the class the binding needs. For the example above, the new message is "View with ID: " followed by the package-qualified name ending in id/mOpen, then " is a android.view.View, expected com.noober.background.view.BLView". Resolving the name works the same way as the missing-view path, through rootView.getResources().getResourceName(id).

One way is to check each result with instanceof inline after each lookup, next to the existing null check. That adds a second branch and a message to all five blocks and repeats the same four lines five times. A small private static helper is cleaner. It takes rootView, the id and the expected Class, does the lookup into a plain View, and returns null when nothing is found. Returning null keeps the existing break-out path as the only way to report a missing view. The helper returns type.cast(view) when the class matches and throws the detailed ClassCastException when it does not. The five lookups then become one call each and keep their null checks unchanged.

Class.isInstance matches what the current casts accept, including subclasses. A subclass of MarqueeTextView in the mTitle slot still binds, as it does today. Class.cast(null) returns null, so the null case needs no special branch beyond the condition that lets it through. Assigning findChildViewById's result to View infers the type parameter as View, so no hidden cast runs inside the helper before the explicit check.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that names the root's actual class and the expected ConstraintLayout. It stays at the same point in the flow as the existing cast. A layout with a wrong root and a missing child still reports the missing child first with the same NullPointerException, so the order of failures does not change. Only the root cast's message gets more useful. The comment above the cast becomes false as written, so I rewrite it to describe the new check.

The header comment also has to change, since it states the full failure contract of bind. It should say that a missing view gives the NullPointerException as before, and a view or root of the wrong class gives a ClassCastException naming the id and both classes. The comment on the label block still holds. Only nulls leave the block early, and a type mismatch leaves bind by throwing from the helper, never by falling through to the missing-id code.

Nothing else changes. The field names, the constructor, getRoot, both inflate overloads and the NullPointerException text stay as they are. Every existing call keeps working: the dialog passes RoomOpenRedEnvelopeBinding::inflate as a three-argument function, and another object forwards its three arguments to inflate(p1, p2, p3). A layout that binds today still binds, with the same objects in the same fields. Only a layout that already fails gets a different message, and it fails with the same exception class as before.

The helper needs no new import. It uses View, ViewBindings and java.lang.Class, and the first two are already imported. It follows the file's style of two-space indentation, braces on the same line and a short comment above it. It sits below bind as a private static method, so nothing outside the class can reach it.

Edge cases are few. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, but these ids come from the generated R class for this layout, so that is as unlikely here as on the existing missing-view path. A null rootView still fails as it does now. The first lookup gets null back, and the missing-id path then dereferences rootView. The root check runs after the lookups, so it never sees a null root.

A test should inflate a small tree under a ConstraintLayout in which mOpen is a plain View while the other four children have their proper classes. It should assert that bind throws a ClassCastException whose message contains "id/mOpen" and "com.noober.background.view.BLView". A second case should give a root that is a FrameLayout holding all five correct children and assert a ClassCastException mentioning ConstraintLayout. A third should confirm that a missing mTips still gives the NullPointerException ending in id/mTips. A plain happy-path bind with all correct types should still return a binding whose fields match the found views.

@@ -2,6 +2,9 @@
  * Binds the dialog_room_open_red_envelope layout's five required child views into typed fields of
  * an immutable instance. inflate creates the tree and hands its root to bind. bind either returns
  * the complete binding or throws a NullPointerException naming the first id it could not find.
+ * A view found under one of the ids with the wrong class, or a layout root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException naming the id (or the root), the class
+ * actually found and the class the binding expects.
  */
 package app.ui.binding;
 
@@ -70,36 +73,42 @@
     // through to the return means all five were found.
     missingId: {
       id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
+      BaseUserAvatarView mAvatar = findChildViewOfType(rootView, id, BaseUserAvatarView.class);
       if (mAvatar == null) {
         break missingId;
       }
 
       id = R.id.mFollowLayout;
-      BLConstraintLayout mFollowLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout mFollowLayout = findChildViewOfType(rootView, id,
+          BLConstraintLayout.class);
       if (mFollowLayout == null) {
         break missingId;
       }
 
       id = R.id.mOpen;
-      BLView mOpen = ViewBindings.findChildViewById(rootView, id);
+      BLView mOpen = findChildViewOfType(rootView, id, BLView.class);
       if (mOpen == null) {
         break missingId;
       }
 
       id = R.id.mTips;
-      AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTips = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (mTips == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      MarqueeTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView mTitle = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (mTitle == null) {
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked here, after the children, so a missing child is still reported first.
+      // A root of another class gets a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RoomOpenRedEnvelopeBinding((ConstraintLayout) rootView, mAvatar, mFollowLayout,
           mOpen, mTips, mTitle);
     }
@@ -107,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and checks the found view's class explicitly, so a view of the
+  // wrong type is reported with its id instead of failing an anonymous cast in bind. Returns null
+  // only when no child carries the id, leaving that case to bind's missing-view path.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
